The configuration base class can only look elements up at any depth below a root. A nested element with the same name, such as a port inside an ssl block, therefore answers for the root's own setting. Writing a value has the same problem. When a nested match comes first, a second direct child is appended even though one already exists. Replacing a list throws a DOM error if any element of that name sits deeper. Subclasses need reads that consider only direct children. Writes and list replacement should act on direct children only.

Every read in this base class goes through getElementsByTagNameNS on the root, using the root's own namespace. That call returns all descendants in document order, not only children. getChildElement takes the first of them, and getChildElementText and getChildElementTexts read from that same descendant list. For a flat configuration element this does not matter. Configuration elements here are not flat, though. Listener configuration has an ssl block below its root, and routing configuration has a views block. Once a name repeats at two levels, the deeper element can shadow the one the subclass actually means.

Take a null-namespace root listener holding an ssl element with a nested port of 636, followed by its own port of 389. Today getChildElementText(root, "port") gives "636", because the nested element comes first in document order. No helper reads only the 389.

setTextNode already knows about this. Its comment says a deeper match is left alone and a new direct child is appended instead. The check behind that comment is whether the first descendant match has root as its parent. That works only when the direct child is also the first match overall. In the example the first match is the ssl port. setTextNode(root, "port", "1389") therefore appends a fresh port element, and root ends up with two direct ports, 389 and 1389. The existing direct child is never updated, and every later call adds another duplicate.

removeChildren has a sharper version of the same flaw. With an element name, it collects getElementsByTagNameNS(namespaceURI, elementName) and calls root.removeChild on each node. removeChild only accepts direct children, and the DOM raises NOT_FOUND_ERR for anything else. So a cipherSuites root holding cipher "a" directly and a group with cipher "b" below it cannot go through setListElements(root, null, "cipher", ["x"]). The call throws on "b" after copying the list, when "a" has already been removed.

The fix adds a lookup restricted to direct children and builds on it. getDirectChildElement walks root's children from getFirstChild along getNextSibling. It returns the first element whose local name equals the requested name and whose namespace equals the root's. A small private predicate does the matching: the node must be an element, the namespaces must be equal with null matching only null, and the local name must match. Using getLocalName mirrors what getElementsByTagNameNS compares. An element found by the old helper is therefore found by the new one whenever it is a direct child. Elements created without namespace support have a null local name and match in neither.

On top of that come getDirectChildElementText and getDirectChildElementTexts. The first returns text exactly like getChildElementText: the value of the first child node, or "" when the element is missing or empty. The second collects the first child node's value of every matching direct child in order. It gives "" for an empty element, whereas the existing getChildElementTexts fails on nl.item(0) being null. I keep that tolerance because the single-value readers already treat empty as "". The list version is new, so nothing relies on it failing. It uses an ArrayList, which needs imports of ArrayList and List.

I leave the existing descendant helpers untouched. Subclasses may well depend on the deep matching, for example finding an ssl element wherever it sits. Turning getChildElement into a direct-child lookup would quietly change what every subclass reads. A flag parameter on the existing methods would also work. Separate named methods read more clearly at the call site, though, and follow the class's style of plain helpers per purpose. So the deep readers stay as they are, and subclasses opt into the direct form where nesting can shadow.

setTextNode switches to getDirectChildElement, and its condition reduces to a null check. In the example, setTextNode(root, "port", "1389") now updates the existing 389 port to 1389 and leaves the ssl port at 636. It appends nothing, and getDirectChildElementText then returns "1389". When root has no direct child of that name, a new element is still created with the namespaceURI argument and appended, exactly as before. The comment inside the method is rewritten to describe this. The javadoc about the lookup using the root's namespace stays true.

The caller-visible difference is limited to one case: a deeper match in document order before an existing direct child. Before, that case produced a duplicate; now it updates the child that is already there. In every other case the outcome is the same. If the first match was a direct child, it was the first direct child too. If there was no match, or only deeper ones, a new child is appended in both versions. Calls such as setTextNode(root, "consumerid", val) or the routing configuration's dnpattern write keep their results on ordinary trees.

removeChildren now always walks root.getChildNodes(). It copies the nodes to remove into a list first, because the node list is live while removing, and then removes them. With a null element name every child node is taken, as before. That is the path used by the one-argument form, which the access control and plugin configuration call. With a name, only direct child elements matching namespaceURI and the name are taken, and deeper matches stay in place. The only situation that behaves differently is the one that used to throw. In the cipher example, "a" is removed, "b" stays inside its group, and "x" is appended. The comment in removeChildren and the javadoc of setListElements are adjusted to say the removal covers direct children only.

setListElements then keeps its shape. Its removal and its appends both act on direct children, so replacing a list cannot disturb a nested list of the same name. Listener cipher lists and routing views, which probably hold only direct children today, give the same result as now. The class header comment also gains a sentence on the direct-child readers and on writers touching direct children only.

Two edge cases are worth noting. A root that is itself in a namespace compares against its own namespace for the direct readers and setTextNode, just like the deep readers. removeChildren and setListElements instead use the namespace argument they are given, as before. An element with a prefix in its name created through createElementNS has the unprefixed local name, so it matches the same way getElementsByTagNameNS would.

Tests should pin down the following. The direct reader returns "389" where the deep one returns "636" on the listener example. setTextNode updates the existing direct port instead of adding a second one, and still appends when only a nested port exists. getDirectChildElementTexts returns direct values in order and gives "" for an empty element. setListElements on the cipher example leaves the nested cipher in place, removes the direct one, and does not throw. The null-name removeChildren still empties the root completely.

@@ -1,12 +1,16 @@
 /*
  * Base for configuration objects held as DOM trees: subclasses load state from a node through
  * readConfig and render it back through getXmlConfig. The protected helpers read and write element
- * text below a root element, matching elements by name in the root's own namespace at any depth.
+ * text below a root element, matching elements by name in the root's own namespace at any depth,
+ * or, through the getDirectChild variants, among the root's direct children only. Writers and
+ * removers act on direct children only.
  * Writers create nodes through the root's owner document, so the root must already belong to one.
  */
 package com.bribetec.vde.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +39,34 @@
      }
 
      /**
+      * Returns the first of the root's direct children whose local name is name and whose
+      * namespace is the root's, or null when there is none. Deeper matches are ignored.
+      */
+     protected Element getDirectChildElement(Element root, String name) {
+          String nsURI = root.getNamespaceURI();
+          for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+               if (isNamedElement(child, nsURI, name)) {
+                    return (Element)child;
+               }
+          }
+
+          return null;
+     }
+
+     /**
+      * True when node is an element with the given local name in namespaceURI; a null namespace
+      * matches only elements without one.
+      */
+     private static boolean isNamedElement(Node node, String namespaceURI, String name) {
+          if (node.getNodeType() != Node.ELEMENT_NODE) {
+               return false;
+          }
+          String nodeNS = node.getNamespaceURI();
+          boolean sameNS = namespaceURI == null ? nodeNS == null : namespaceURI.equals(nodeNS);
+          return sameNS && name.equals(node.getLocalName());
+     }
+
+     /**
       * For <port>389</port> this returns "389"; a missing or empty element gives "" rather than
       * null.
       */
@@ -50,6 +82,21 @@
      }
 
      /**
+      * Like getChildElementText, but only a direct child of root is read, so a port nested in an
+      * ssl element below root does not answer for root's own port.
+      */
+     protected String getDirectChildElementText(Element root, String name) {
+          String value = "";
+
+          Node node = getDirectChildElement(root, name);
+          if (node != null && node.getChildNodes().getLength() > 0) {
+               value = node.getChildNodes().item(0).getNodeValue();
+          }
+
+          return value;
+     }
+
+     /**
       * Subclasses without their own root inherit this null.
       */
      public Element getRootElement(){
@@ -66,9 +113,10 @@
       */
      protected void setTextNode(Element root, String namespaceURI, String name, String value) {
           Document document = root.getOwnerDocument();
-          Element e = getChildElement(root, name);
-          // A match deeper in the tree is left alone and a new direct child is appended instead.
-          if (e != null && e.getParentNode() == root) {
+          // Only a direct child is updated; matches deeper in the tree are left alone, and a new
+          // direct child is appended when root has none of this name.
+          Element e = getDirectChildElement(root, name);
+          if (e != null) {
                if (e.getChildNodes().getLength() == 0) {
                     e.appendChild(document.createTextNode(value));
                } else {
@@ -96,24 +144,42 @@
           return values;
      }
 
+     /**
+      * Reads every direct child of root with this name in root's namespace, in order; an empty
+      * element gives "".
+      */
+     protected String[] getDirectChildElementTexts(Element root, String name) {
+          String nsURI = root.getNamespaceURI();
+          List<String> values = new ArrayList<String>();
+          for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+               if (isNamedElement(child, nsURI, name)) {
+                    Node text = child.getFirstChild();
+                    values.add(text == null ? "" : text.getNodeValue());
+               }
+          }
+
+          return values.toArray(new String[values.size()]);
+     }
+
      protected void removeChildren(Element root) {
           removeChildren(root, null, null);
      }
 
      protected void removeChildren(Element root, String namespaceURI, String elementName) {
           if (root.hasChildNodes()) {
-                   // A null elementName removes every child node; otherwise only elements with
-                   // that name in namespaceURI.
-                   NodeList nodeList = elementName == null
-                             ? root.getChildNodes()
-                             : root.getElementsByTagNameNS(namespaceURI, elementName);
+                   // A null elementName removes every child node; otherwise only direct child
+                   // elements with that name in namespaceURI. Deeper matches stay in place.
+                   NodeList nodeList = root.getChildNodes();
                    // copy first, since the node list is live while removing
-                   Node[] nodeArray = new Node[nodeList.getLength()];
-                    for (int i = 0; i < nodeArray.length; i++) {
-                         nodeArray[i] = nodeList.item(i);
+                   List<Node> nodes = new ArrayList<Node>();
+                    for (int i = 0; i < nodeList.getLength(); i++) {
+                         Node child = nodeList.item(i);
+                         if (elementName == null || isNamedElement(child, namespaceURI, elementName)) {
+                              nodes.add(child);
+                         }
                     }
-                    for (int i = 0; i < nodeArray.length; i++) {
-                         root.removeChild(nodeArray[i]);
+                    for (Node child : nodes) {
+                         root.removeChild(child);
                     }
           }
      }
@@ -123,8 +189,9 @@
      }
 
      /**
-      * For values ["a","b"], old elements of this name are removed and two new ones appended in
-      * iteration order; an empty collection leaves none.
+      * For values ["a","b"], old direct child elements of this name are removed (deeper ones
+      * stay) and two new ones appended in iteration order; an empty collection leaves none
+      * as direct children.
       */
      protected void setListElements(Element root, String namespaceURI, String elementName, Collection<String> values) {
           removeChildren(root, namespaceURI, elementName);
